The only way to learn whether an SSLSession has actually negotiated anything is to build the whole handshake record and catch what it throws. Callers need a plain yes-or-no answer that gathers no certificates, while building the record behaves exactly as it does today.

Today handshakeFromSession is both the check and the conversion. A null cipher suite gives an IllegalStateException, and the names TLS_NULL_WITH_NULL_NULL and SSL_NULL_WITH_NULL_NULL fall through to an IOException carrying the suite. Code that merely wants to know whether a session is ready has to handle two exception types, and when the answer is yes it also pays for a record with local and peer certificates that it throws away.

I want a boolean question beside the conversion, called hasNegotiatedHandshake. Wrapping handshakeFromSession in a catch would be shorter, but it would still gather certificates, and catching IllegalStateException could hide an unrelated fault. Reading the suite and protocol directly avoids both. The two null suite names should not be written out twice, so I move them into a small private method, isNullCipherSuite, which both paths use. The condition in handshakeFromSession keeps its meaning, so the same names still reach the same IOException.

Take a session whose suite is SSL_NULL_WITH_NULL_NULL. Converting it throws an IOException with the text "cipherSuite == SSL_NULL_WITH_NULL_NULL", now and afterwards; the new question answers false. With suite TLS_AES_128_GCM_SHA256 and protocol TLSv1.3 the answer is true, and no certificate getter is called. A null suite, a null protocol and the literal NONE all answer false, since those are the values that mean nothing was agreed.

One limit deserves a comment: the answer says that names are present, not that they are recognised. An unfamiliar protocol name answers true, and the conversion may probably still reject it. An unverified peer does not affect the answer either, because certificates play no part in it. A test should pin each false case, one true case with a stub session whose certificate getters fail if called, and the unchanged IOException text for both null suite names.

@@ -120,9 +120,9 @@
         if (cipherSuite == null) {
             throw new IllegalStateException("cipherSuite == null");
         }
-        // These two null suite names fall through to the IOException below, which names the suite,
-        // so neither ever yields a record.
-        if (!cipherSuite.equals("TLS_NULL_WITH_NULL_NULL") && !cipherSuite.equals("SSL_NULL_WITH_NULL_NULL")) {
+        // The null suite names fall through to the IOException below, which names the suite, so
+        // none of them ever yields a record.
+        if (!isNullCipherSuite(cipherSuite)) {
             nb0.j_2 cipherSuite2 = nb0.j_2.b.b(cipherSuite);
             String protocol = sslSocketSession.getProtocol();
             // A missing protocol is an IllegalStateException, while the literal NONE is an
@@ -148,4 +148,19 @@
         }
         throw new IOException("cipherSuite == " + cipherSuite);
     }
+
+    // Tells whether the session has agreed on a cipher suite and a protocol, without gathering any
+    // certificates. It does not check that the two names are ones handshakeFromSession knows.
+    public static boolean hasNegotiatedHandshake(SSLSession sslSocketSession) {
+        String cipherSuite = sslSocketSession.getCipherSuite();
+        if (cipherSuite == null || isNullCipherSuite(cipherSuite)) {
+            return false;
+        }
+        String protocol = sslSocketSession.getProtocol();
+        return protocol != null && !"NONE".equals(protocol);
+    }
+
+    private static boolean isNullCipherSuite(String cipherSuite) {
+        return cipherSuite.equals("TLS_NULL_WITH_NULL_NULL") || cipherSuite.equals("SSL_NULL_WITH_NULL_NULL");
+    }
 }
